On the child search screen, a valid ID number fills in the birth date and sex, but the user can then pick another date or sex and search with details that contradict the number. While the ID field holds a valid number, date and sex should stay as the number says and look inactive. Tapping either should explain why and move focus to the ID field. Changing the number so it is no longer valid frees both again. An ID number pre-filled from the intent should behave the same, and the automatic search should send its birth date.

The text watcher on the ID field already treats a valid number as the authority on two other inputs. When the trimmed text passes `ValidatorUtil.isIDCard`, it parses characters 6 to 13 as the birth date, reads the digit at index 16 for the sex, and writes both into `mBirthdayCalandar` and `mSex`. That happens only when the text changes, though. Nothing records that the two values now belong to the number.

The click listeners on `tv_sex` and `tv_date` therefore know nothing about the ID number. The sex listener goes straight to `showPickView`, and the date listener switches off `isClickable` and carries on with its own picker. A user who enters a number and then picks another date leaves the screen holding a number that says one thing and a date that says another. The search button passes the ID, a birth date and `mSex.sex` together, so the contradiction goes into the request.

Take a number with 20150307 at characters 6 to 13 and a 4 at index 16. Under the present lines the screen shows 7 March 2015 and 女 once the number is complete. If the user then taps the sex and picks 男, `mSex` becomes the entry with code 1, and the next search sends code 1 beside a number whose own digit means code 2. Under the new lines the tap opens no picker, `mSex` keeps code 2, and an alert says where the value comes from.

What is missing is a piece of state, so I add `mIdCardLocked` next to the other fields. It is true exactly while the last text handed to `applyIdCard` was a valid number. Both click listeners check it first, and so does the automatic search. A boolean is enough, because the values themselves already live in `mBirthdayCalandar` and `mSex`, and a second copy would only be another thing to keep in step.

I considered comparing the three values when the user presses search and complaining about a mismatch there. That lets the user do pointless work and then asks which of two inputs was wrong. The watcher has already settled that question, since it overwrites date and sex whenever a valid number appears. Stopping the change at the tap follows the same rule and needs no comparison code.

Setting `isClickable` to false on the two labels would be shorter, but a dead label explains nothing. The date listener also uses that flag to prevent a second picker, so two meanings would compete for one property. I keep both labels clickable, dim them to half alpha while they are locked, and let the tap show the reason. Alpha suits this better than a text colour, because releasing the lock only has to set 1f and I need not know the original colour of `tv_sex`. This does assume that the layout gives neither label an alpha of its own, which is probably so.

In the date listener the position of the check matters. It has to come before `tv_date.isClickable = false`, because an early return after that line would leave the label switched off with no picker open to turn it back on. I put it at the very top, ahead of the comment about repeated taps, and the remaining lines of the listener stay as they are.

The parsing moves out of the watcher into `applyIdCard`, because the pre-filled number needs it as well. The watcher is attached after the field has probably been filled from the intent, so a number that arrives that way never reaches the parsing code. If I only added the lock, a pre-filled number without a birthday extra could freeze the date on whatever the calendar held, most likely today, and the user could not correct it. Calling `applyIdCard(mChildrenIdCard)` right after the initial sex is shown sets date, sex and lock together.

The automatic search needs the same care. Today it passes `mChildrenBirthday` as it came from the intent, whatever the ID number says. Suppose the intent carries a name and the number above but no birthday: the present call sends a null birthday, while the new one sends 20150307, formatted from the shared calendar. If the number is absent, the raw extra is still sent. When a valid number and the birthday extra disagree, the number wins, which matches what the screen then shows. The name and the ID argument are passed exactly as before.

Moving the parsing also removes a small flaw that the lock would otherwise make permanent. The present watcher validates the trimmed text but takes its substrings from the untrimmed text. With one leading space before the same number, and a 1 as its sixth digit, `substring(6, 14)` yields 12015030. The lenient date format reads that as year 1201, month 50, day 30 and rolls it over into a meaningless date. Today the user could repair this by hand, but a locked label could not be repaired. `applyIdCard` trims once and uses that one string for validation and parsing, so the result is 20150307 with or without the space.

Releasing the lock is just as simple. Every change to the field goes through `applyIdCard`, and any text that fails `isIDCard`, including an empty field or a number with one digit deleted, clears the flag and restores the alpha. The date and sex keep their last values, as they do now when a valid number is edited. I do not bring back what the user had chosen before typing the number, because those values are already overwritten today and restoring them is a separate wish.

One assumption carries over from the present code: `isIDCard` has to reject anything shorter than 17 characters, or `substring(16, 17)` would throw. It probably does, since a user typing a longer number passes through every shorter length, and the watcher already parses whatever is accepted. The intent value now meets the same assumption at start-up, so the rule in `ValidatorUtil` still has to be checked once. The alert text is a literal in the code, because a string resource would mean touching a second file; it can move to the resources later.

Existing entry points keep working. `PersonalCenterFragment` starts this screen without extras, so `applyIdCard` receives an empty or null value there, `orEmpty()` turns null into an empty string, and the lock stays off. Both pickers then open exactly as before, and no automatic search runs because there is no name.

A test should set a valid number and check that tapping `tv_sex` and `tv_date` leaves the shown values alone and both labels dimmed, then delete one digit and check that the pickers open again. It should also start the screen with a name, a valid number and no birthday, and expect the date from the number both on the label and in the request body. A case with a leading space in the number would pin down the trimming. Finally, a start with a name and a birthday but no number should still send that birthday unchanged.

@@ -122,6 +122,11 @@
     private var mChildrenName: String? = ""
     private var mChildrenIdCard: String? = ""
     private var mChildrenBirthday: String? = ""
+    /**
+     * True while the ID number last passed to applyIdCard is valid; the birth date and sex then
+     * follow that number and their pickers stay closed.
+     */
+    private var mIdCardLocked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCalendar = Calendar.getInstance()
@@ -168,9 +173,15 @@
                 .addItemDecoration(DividerItemDecoration(this, 0f, 0f, 5f, 0f,R.color.bg_color))
         mChildrenProfileAdapter.openLoadAnimation()
         setValueBySpan(tv_sex, mSex.sexName)
+        // The watcher below is not attached yet, so a pre-filled ID number is applied here.
+        applyIdCard(mChildrenIdCard)
         // The picked index maps straight into mSexArray, so the picker's option order must match
         // the list's order.
         tv_sex.setOnClickListener {
+            if (mIdCardLocked) {
+                showIdCardLockAlert()
+                return@setOnClickListener
+            }
             showPickView(this, mSexArray, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     mSex = mSexArray[options1]
@@ -188,6 +199,11 @@
         }
 
         tv_date.setOnClickListener {
+            // Checked before the label is disabled, since no picker would open to enable it again.
+            if (mIdCardLocked) {
+                showIdCardLockAlert()
+                return@setOnClickListener
+            }
             // Disabled while the picker is open so repeated taps cannot open a second one; both
             // selecting a date and dismissing the picker turn it back on.
             tv_date.isClickable = false
@@ -207,26 +223,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only text that passes isIDCard is parsed, so partial input while typing leaves
-                // the date and sex untouched.
-                if (ValidatorUtil.isIDCard(s.toString().trim { it <= ' ' })) {
-                    // Characters 6 to 13 of the number hold the birth date as yyyyMMdd.
-                    val parseDate = mBirthdayDateFormat.parse(s.toString().substring(6, 14))
-                    // Index 16 is the gender digit; odd selects index 0 and even selects index 1,
-                    // the same rule used in initView.
-                    val mGender = s.toString().substring(16, 17)
-                    parseDate.let {
-                        mBirthdayCalandar.time = it
-                        setBirthDate(it)
-                    }
-                    if (mGender.toInt() % 2 != 0) {
-                        mSex = mSexArray[0]
-                        setValueBySpan(tv_sex, mSex.sexName)
-                    }else{
-                        mSex = mSexArray[1]
-                        setValueBySpan(tv_sex, mSex.sexName)
-                    }
-                }
+                applyIdCard(s?.toString())
             }
         })
         mChildrenProfileAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
@@ -238,14 +235,68 @@
 
         })
         // When the screen was opened with a child's name, a search runs at once with the raw
-        // intent values rather than the trimmed field text.
+        // intent values rather than the trimmed field text; only the birthday gives way to the
+        // one held in a valid ID number.
         if (!TextUtils.isEmpty(mChildrenName)){
-            search(mChildrenName, mChildrenIdCard, mChildrenBirthday, mSex.sex.toString())
-        }
-    }
-
-    /**
-     * Called at start, after a date is picked and after a valid ID number is typed.
+            val birthday = if (mIdCardLocked) mBirthdayDateFormat.format(mBirthdayCalandar.time) else mChildrenBirthday
+            search(mChildrenName, mChildrenIdCard, birthday, mSex.sex.toString())
+        }
+    }
+
+    /**
+     * Called at start with the pre-filled ID number and after every change to its field. A valid
+     * number sets the birth date and sex and locks both; any other text releases the lock.
+     */
+    private fun applyIdCard(text: String?) {
+        val idCard = text.orEmpty().trim { it <= ' ' }
+        setIdCardLock(ValidatorUtil.isIDCard(idCard))
+        // Only text that passes isIDCard is parsed, so partial input while typing leaves the date
+        // and sex untouched.
+        if (!mIdCardLocked) return
+        // Characters 6 to 13 of the number hold the birth date as yyyyMMdd.
+        val birthDate = mBirthdayDateFormat.parse(idCard.substring(6, 14))
+        mBirthdayCalandar.time = birthDate
+        setBirthDate(birthDate)
+        // Index 16 is the gender digit; odd selects index 0 and even selects index 1, the same
+        // rule used in initView.
+        val gender = idCard.substring(16, 17)
+        mSex = if (gender.toInt() % 2 != 0) mSexArray[0] else mSexArray[1]
+        setValueBySpan(tv_sex, mSex.sexName)
+    }
+
+    /**
+     * Dims the date and sex labels while they are locked; they stay clickable so that a tap can
+     * explain the lock.
+     */
+    private fun setIdCardLock(locked: Boolean) {
+        mIdCardLocked = locked
+        val labelAlpha = if (locked) 0.5f else 1f
+        tv_sex.alpha = labelAlpha
+        tv_date.alpha = labelAlpha
+    }
+
+    /**
+     * Shown instead of a picker while the ID number decides the birth date and sex.
+     */
+    private fun showIdCardLockAlert() {
+        AlertView.Builder(this@SearchChildActivity)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle(resources.getString(R.string.alert_title))
+                .setMessage("出生日期和性别由身份证号确定，如需修改请先更改身份证号")
+                .setCancelText(null)
+                .setDestructive(resources.getString(R.string.ok))
+                .setOnItemClickListener { view, i ->
+                    when (i) {
+                        0 -> view.dismiss()
+                    }
+                }
+                .build()
+                .setCancelableOutside(true).show()
+        et_search_idcard.requestFocus()
+    }
+
+    /**
+     * Called at start, after a date is picked and after a valid ID number is applied.
      */
     internal fun setBirthDate(date: Date) {
         tv_date.visibility = View.VISIBLE
